The picture picker lists every image row the media store returns for a folder, whatever its format. The upload side only wants certain kinds of file, such as JPEG or PNG, so users can pick files that are of no use to it, for example GIFs or files with odd or missing extensions, and nothing tells them why. The picker should be able to limit the listed pictures to a set of file extensions, compared without regard to case. With no limit set, behaviour must stay exactly as it is today. The screen should also be able to learn how many files were hidden, so it can explain the gap.

Today getCameraFolderPath walks every row of the cursor from BitmapUtils.queryImagesByFolder, reads the DATA column and appends each path to mPicturePaths without looking at it. getPicturePathList then turns whatever path list it is handed into PictureModel items, one per path. Nothing in either step looks at the kind of file behind a path, so the grid shows every image row the query returns, and the user can select files the upload flow may not want.

The fix belongs in this presenter, since it already builds both lists the picker shows. I want a filter the screen can set once: a set of allowed extensions. Paths that do not end in one of them are left out of mPicturePaths and out of the PictureModel list. When no filter is set, everything must behave exactly as it does now, because the activity builds this presenter with the two-argument constructor and calls getCameraFolderPath, getmPicturePaths, getFolder and getPicturePathList, and none of those calls should notice the feature unless it opts in.

I keep the filter in a final list, mAllowedSuffixes, initialised where it is declared. That way both constructors start with an empty filter. The IDetailView constructor leaves the path lists unset, and I do not want this field to share that gap. An empty list means no filter. I prefer that to a nullable field, because the check then needs only one branch and the "no filter" state cannot be confused with a half-built one.

The setter takes varargs strings and normalises them. Each entry is trimmed, lower-cased with Locale.US, and stripped of any leading dots. If anything is left, it is stored again with a single leading dot. Null, blank and duplicate entries are dropped. So "jpg", ".JPG" and " jpg " all become ".jpg". Keeping the dot in the stored suffix matters: a path like /sdcard/Pictures/notajpg must not match ".jpg", and comparing with the dot avoids that without splitting the file name. Locale.US keeps the lower-casing stable on devices whose default locale changes how letters are cased. Calling the setter with nothing, with null, or with only ignored entries clears the list, which is the natural way to turn the filter off again.

The check itself is a private isAllowedPath. With an empty filter it returns true for any path, null included. That is deliberate: with no filter set, getPicturePathList must still produce a model for a null entry, as it does now. With a filter set, a null path never passes, and otherwise the lower-cased path must end with one of the stored suffixes.

In getCameraFolderPath the filter sits exactly where the path is appended. I keep the append before the substring call, as it is now, and I leave the lastPath computation untouched, so it still sees every row. The folder of a skipped GIF is the same folder as that of the JPEGs next to it, and the Camera folder should be found the same way whether or not a filter is active. If the filter hides every row of the Camera folder, mCameraFolder is still updated from the last row. The caller still learns where the folder is. It just gets an empty picture list.

Skipped rows are counted in a new field, mLastSkippedCount. It is reset right after mPicturePaths.clear() at the start of each getCameraFolderPath call, so it always describes the latest scan. A getter exposes it. The screen can then say that some files were hidden instead of leaving the user to wonder why a folder with many images shows only a few. I also expose the normalised suffixes through a getter that returns an unmodifiable copy, so a screen can show which formats are accepted without being able to change the filter behind the presenter's back. That copy needs java.util.Collections, and the lower-casing needs java.util.Locale, so both imports come in.

getPicturePathList gets the same check, as a skip at the top of its loop. The activity probably passes it the list it got back from getmPicturePaths, which is already filtered, and checking again costs little and changes nothing for those paths. The method is public, though, and a list built elsewhere should not slip unaccepted files into the grid. A disallowed path produces no PictureModel at all, so the comparison against selectedPicList is never reached for it. An earlier pick whose format is now excluded simply does not appear in the grid. It stays in the caller's own selection list, which this method never changes.

I considered filtering getFolder too, but its rows carry a count column that comes straight from the folder query, and the presenter cannot recompute that count without querying every folder. Dropping or editing folder rows would give numbers that no longer match the grid in ways the user could not follow. So getFolder stays as it is, and the header comment says so plainly: folder counts still cover every image in the folder.

An alternative the code almost invites is to filter in the activity after getmPicturePaths returns. That would scatter the rule over every screen that uses this presenter and would lose the skipped count, which only the scan loop knows. Another alternative is to push the extension into the BitmapUtils query, but that lives in another module with its own callers. Matching on the path string here is enough.

A worked example: a filter of "jpg" and "png", defaultName "Camera", and three rows: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.GIF and /sdcard/DCIM/Camera/c.PNG. Today mPicturePaths becomes all three paths and the call returns /sdcard/DCIM/Camera. With the filter, mPicturePaths becomes a.jpg and c.PNG, since the comparison ignores case, getLastSkippedCount returns 1, and the return value is still /sdcard/DCIM/Camera, because lastPath came from the last row, the PNG.

A second example covers getPicturePathList with the same filter, the paths /x/a.jpg, /x/b.gif and /x/c.png, and a selection holding a model for /x/b.gif. Today that gives three models with b selected. With the filter it gives two models, a and c, neither selected, and the caller's selection list is untouched.

Existing edge cases keep their present behaviour. A null DATA value still reaches the substring call and fails there as it does now; with a filter set it is counted as skipped first. A path without a slash still makes the substring call fail as before. On an instance built from IDetailView, getCameraFolderPath still fails at the clear call before the counter is touched, and getFolder is unaffected.

Tests should pin down several things. With no filter, both methods return exactly what they return now, including a model for a null path in getPicturePathList. Suffix normalisation must treat ".JPG", "jpg" and " jpg " alike and must ignore null and blank entries. A filter must not match a path that merely ends in the letters without the dot. The skipped count must reset on every scan. The camera folder must still be found when every row is filtered out. Calling the setter with no arguments must bring the unfiltered behaviour back.

@@ -5,7 +5,10 @@
  * into PictureModel items, marked selected when they match earlier picks. Only the
  * (IPicSelectView, Context) constructor creates the two lists that the first and third of these
  * methods clear, so an instance built from an IDetailView can only use getFolder. Each query
- * cursor is closed before its method returns.
+ * cursor is closed before its method returns. setAllowedSuffixes limits the paths that
+ * getCameraFolderPath and getPicturePathList keep to files with the given extensions; with none
+ * set every path is kept. getFolder is not filtered, so its picture counts still cover every
+ * image in a folder.
  */
 package com.mivaro.proprietary.ui.uploadpic.presenter;
 
@@ -23,7 +26,9 @@
 import com.mivaro.proprietary.ui.uploadpic.view.IPicSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PicSelectPresenter {
 
@@ -40,6 +45,15 @@
      */
     private String mCameraFolder;
     private List<PictureModel> mPicturePathList;
+    /**
+     * Lower-case file extensions, each starting with a dot, that a picture path must end with to be
+     * kept. Empty means every path is kept. Set up here so both constructors start with no filter.
+     */
+    private final List<String> mAllowedSuffixes = new ArrayList<>();
+    /**
+     * Number of rows the latest getCameraFolderPath call left out because of mAllowedSuffixes.
+     */
+    private int mLastSkippedCount;
     IDetailView mDetailView;
 
     public PicSelectPresenter(IPicSelectView view, Context context) {
@@ -58,6 +72,7 @@
 
     public String getCameraFolderPath(String defaultName) {
         mPicturePaths.clear();
+        mLastSkippedCount = 0;
         String path;
         String lastPath = null;
         mCursor = BitmapUtils.queryImagesByFolder(mContext, defaultName);
@@ -66,10 +81,15 @@
                 for (int i = 0; i < mCursor.getCount(); i++) {
                     mCursor.moveToPosition(i);
                     path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    mPicturePaths.add(path);
+                    if (isAllowedPath(path)) {
+                        mPicturePaths.add(path);
+                    } else {
+                        mLastSkippedCount++;
+                    }
                     // The folder is the text before the last slash of each path, so
                     // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera; after the loop it holds
-                    // the last row's folder.
+                    // the last row's folder. Rows the suffix filter skips count here too, so the
+                    // Camera folder is found the same way with or without a filter.
                     lastPath = path.substring(0, path.lastIndexOf("/"));
                 }
                 // The stored folder changes only when defaultName is null or equals
@@ -138,9 +158,12 @@
 
     public List<PictureModel> getPicturePathList(List<String> picPathList, List<PictureModel> selectedPicList) {
         // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes with it.
+        // changes with it. Paths the suffix filter rejects get no PictureModel at all.
         mPicturePathList.clear();
         for (int i = 0; i < picPathList.size(); i++) {
+            if (!isAllowedPath(picPathList.get(i))) {
+                continue;
+            }
             PictureModel pictureModel = new PictureModel();
             pictureModel.setFilePath(picPathList.get(i));
             for (int j = 0; j < selectedPicList.size(); j++) {
@@ -167,4 +190,71 @@
     public void setmPicturePaths(List<String> mPicturePaths) {
         this.mPicturePaths = mPicturePaths;
     }
+
+    /**
+     * Limits the picture paths kept by getCameraFolderPath and getPicturePathList to files ending in
+     * one of the given extensions, compared without regard to case. "jpg", ".JPG" and " jpg " all
+     * mean the same thing. Null, blank and duplicate entries are ignored. Passing nothing, or only
+     * entries that are ignored, removes the filter so every path is kept again. The filter applies
+     * from the next call on; lists already returned are not touched.
+     */
+    public void setAllowedSuffixes(String... suffixes) {
+        mAllowedSuffixes.clear();
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 0) {
+                continue;
+            }
+            normalized = "." + normalized;
+            if (!mAllowedSuffixes.contains(normalized)) {
+                mAllowedSuffixes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the extensions in use, each lower case with a leading dot, in the order first given.
+     * An empty list means no filter is set.
+     */
+    public List<String> getAllowedSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mAllowedSuffixes));
+    }
+
+    /**
+     * Returns how many rows the latest getCameraFolderPath call left out because their paths did
+     * not match the allowed extensions, so the screen can tell the user why they are missing.
+     */
+    public int getLastSkippedCount() {
+        return mLastSkippedCount;
+    }
+
+    /**
+     * Whether a path passes the extension filter. With no filter every path passes, null included,
+     * so callers see the same paths as before a filter existed. With a filter a null path never
+     * passes.
+     */
+    private boolean isAllowedPath(String path) {
+        if (mAllowedSuffixes.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : mAllowedSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
